The first-launch guide gives no sign of where the user is. It is a bare pager: nothing says how many pages there are or which one is showing, so on the first or second page nothing hints that swiping leads to more, or to the button on the last page. Add the usual row of page dots near the bottom edge. It should show one dot per page, highlight the current page, follow every swipe, and stay fixed while the pages slide beneath it. The last page's button must still work as it does now.

Right now `onCreate` builds a `ViewPager` in code, gives it an anonymous `PagerAdapter` whose `getCount` is `PAGE_COLORS.length`, and passes the pager itself to `setContentView`. Each page from `createPage` is a coloured `FrameLayout` with a centred caption, and the last one also gets the "立即体验" button. Nothing on screen reflects the pager's position. A user who lands on page 0 sees a red screen and a caption and has to guess that swiping does anything. That matters here because the only way from the guide into the main screen is the button on the final page.

The fix is a row of small round dots, one per page, with the current one fully opaque and the rest dimmed. I want the row to sit over the pager rather than inside each page. If every page drew its own dots, the row would slide sideways with the page during a swipe and read as part of the content. A single row above the pager stays put and changes its highlight when a page settles. So the pager can no longer be the content view by itself. I'll make a plain `FrameLayout` the root, add the pager with `MATCH_PARENT` in both directions so it stays full-screen, then add the dot row on top with `CENTER_HORIZONTAL | BOTTOM` gravity and a bottom margin. `FrameLayout` is already used for the pages, so no new layout type is needed for the root.

The row itself is a horizontal `LinearLayout` kept in a field, so the page-change callback can reach it. I build it in a separate method that loops over `PAGE_COLORS.length`, the same bound the adapter's `getCount` uses. That way the dot count cannot drift from the page count if someone adds a fourth colour and caption. Each dot is a bare `View` sized `DOT_SIZE_DP` square, with a white oval `GradientDrawable` as its background. Every dot after the first gets a left margin of `DOT_GAP_DP`. I set the background through `ViewCompat.setBackground` from the support v4 library the file already imports from. That avoids the deprecated `setBackgroundDrawable` without assuming a minimum API level I haven't checked.

For the highlight I keep every dot white and vary alpha: `1f` for the selected page and `DOT_INACTIVE_ALPHA` (0.4) for the others. That is one `setAlpha` call per dot in a small update method that walks the row's children. It is simpler than swapping drawables or colours, and the dots stay readable on all three backgrounds: red, blue and green.

To follow swipes I attach a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and override only `onPageSelected`. I considered `onPageScrolled`, which would let the highlight fade between dots mid-swipe. The guide doesn't need that, and a discrete change on settle is the common convention. The simple listener also spares me two empty overrides, and the file already writes its callbacks as anonymous classes, so this fits. One subtlety is that `onPageSelected` does not fire for the page the pager starts on. So I call the update method once with `pager.getCurrentItem()` right after wiring the listener. Otherwise all three dots would show at full opacity until the first swipe.

Placement needs a check against the button. The button on the last page sits with `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and a 60dp bottom margin. If the dots sit 24dp above the bottom and are 8dp tall, they cover roughly 24dp to 32dp from the bottom edge, well under the button's lower edge at 60dp. The two never overlap, and I don't need to hide the row on the last page. The row is also not clickable, so taps on the button area are unaffected.

Three places now convert dp to pixels: the dot size, the gap and the row's margin. `createPage` already has one inline `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics())` cast to `int`. Rather than repeat that expression, I'll add a small `dp(float)` helper with exactly that call and cast, and point the button's margin at it too. Its existing comment about 60dp being converted for the current density stays true.

Some worked values. On a screen with density 2, `dp(8)` gives 16 pixels per dot and `dp(6)` gives a 12-pixel gap. Three dots make a row 16 + 12 + 16 + 12 + 16 = 72 pixels wide, centred horizontally, with its bottom 48 pixels (`dp(24)`) above the screen edge. The button margin is `dp(60)`, which is 120 pixels, the same as the inline expression gives today (60 × 2 cast to `int`). At density 1.5 the helper gives `(int) 12.0` = 12 for a dot and `(int) 90.0` = 90 for the button margin, again matching the current truncating cast.

For behaviour: when the guide opens today, the user sees only page 0's colour and caption. With the change, the same page shows three dots with alphas 1, 0.4 and 0.4. After two swipes, `onPageSelected(2)` fires and the alphas become 0.4, 0.4 and 1, while the button appears on that page as before. Swiping back to page 1 gives 0.4, 1 and 0.4.

Nothing outside this activity should need to change. `SplashActivity` starts the guide with a plain intent, and the settings test reaches it through `next(splash, ScrollSplashActivity.class)`. The adapter, the page contents and the button's click handler, which starts `MainActivity` and calls `finish()`, are untouched. The one structural difference is that the content view is now a `FrameLayout` wrapping the pager instead of the pager itself. If that test probably locates the pager by assuming it is the activity's content view, it will need a look. Finding the button by text or walking the view tree would be unaffected.

A focused test should check three things. The dot row has exactly `PAGE_COLORS.length` children. Right after creation only the first dot has alpha 1. Setting the pager's current item to the last position moves full opacity to the last dot and dims the others. It is also worth asserting that the button is still on the last page and still leads to `MainActivity`, so the new root layout does not quietly break the exit path.

Finally, the comments. The file header says the screen shows a full-screen `ViewPager`, and the class Javadoc says it only displays the guide. Both stay accurate, but each gets a short sentence about the dot row so the next reader knows the pager is no longer the whole view hierarchy.

@@ -2,14 +2,17 @@
  * Shows a full-screen ViewPager built in code, whose pages are made on demand from the two static
  * arrays. The pager adapter creates each page through createPage when the pager needs it and
  * removes it when it leaves the pager's range. Only the last page carries a button, which opens
- * MainActivity and closes this screen.
+ * MainActivity and closes this screen. A row of dots laid over the bottom of the pager marks the
+ * current page and follows every page change.
  */
 package com.quamemex.yiguhui.SplashAndLoginPage.Splash;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quamemex.yiguhui.Common.Activity.BaseActivity;
@@ -25,6 +29,7 @@
 /**
  * 首次启动的引导页：三页滑动，最后一页的“立即体验”进入主页面。
  * SplashActivity 已记下引导看过，这里只负责展示。
+ * 底部圆点标示当前所在页。
  */
 public class ScrollSplashActivity extends BaseActivity {
 
@@ -37,6 +42,17 @@
      * keep the same length.
      */
     private static final String[] PAGE_CAPTIONS = {"精选好物，一站购齐", "影视资讯，随时掌握", "社区交流，分享生活"};
+    /**
+     * Diameter of and gap between the page dots in dp, and the opacity of dots for pages not shown.
+     */
+    private static final float DOT_SIZE_DP = 8;
+    private static final float DOT_GAP_DP = 6;
+    private static final float DOT_INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Row of page dots over the bottom of the pager; child i stands for page i.
+     */
+    private LinearLayout indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,58 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        // The dots sit over the pager rather than inside the pages, so they stay fixed while the
+        // pages slide underneath.
+        indicator = createIndicator();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // onPageSelected is not called for the starting page, so mark it by hand.
+        updateIndicator(pager.getCurrentItem());
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        // Kept below the last page's button, which sits 60dp above the bottom edge.
+        indicatorParams.bottomMargin = dp(24);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
+    }
+
+    private LinearLayout createIndicator() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        // One dot per page, bounded by PAGE_COLORS just like the adapter's page count.
+        for (int i = 0; i < PAGE_COLORS.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            View dot = new View(this);
+            ViewCompat.setBackground(dot, shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            row.addView(dot, params);
+        }
+        return row;
+    }
+
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == selected ? 1f : DOT_INACTIVE_ALPHA);
+        }
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     private View createPage(int position) {
@@ -89,8 +156,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             // 60dp converted to pixels for the current screen density.
-            params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
-                    getResources().getDisplayMetrics());
+            params.bottomMargin = dp(60);
             page.addView(start, params);
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
